Microblog rows (detail type 2) always get the odd-row background, whatever their position. Generic rows alternate odd and even colors. A list made mostly of microblog posts therefore shows one flat color, and a mixed list looks inconsistent. Let the code that creates the adapter opt in to striping microblog rows by position. Today's look stays the default, so existing lists are unchanged.

When a type 2 item is bound, the block guarded by `handled` sets a NoOpTouchListener and then always calls setBackgroundColor with R.color.row_odd. The comment above it says so explicitly. The generic path uses `position % 2 == 1` to pick row_odd and row_even. The two row kinds follow different rules. The fixed color is deliberate, so silently changing it could surprise screens built around it. Making it an opt-in option gives a caller that wants a striped microblog feed what it needs without touching anyone else.

I am adding a boolean field that is false by default, plus a public setter and a getter. Callers create the adapter directly: the updater builds it from the list view's activity, source and items, then hands it to the inner list with setAdapter. That code can flip the option right after construction. I am not adding a constructor parameter, because that would force every existing construction site to change. Inside the type 2 branch, the background becomes conditional. With the flag off, the result is exactly today's row_odd. With it on, even positions get row_even and odd positions get row_odd, matching the generic rows' rule.

Recycling is the main edge case. Microblog rows reuse convertView through the MicroblogViewHolder tag, so a recycled view still has whatever color it was given for its last position. The background is set on every bind, both when the holder is reused and when it is freshly created, so a recycled view always ends up with the color for its current position. The option does not touch the generic path. It already stripes, and it inflates a fresh view every time. Changing the flag does not restyle rows already on screen. The setter does not try to force a refresh, because I would rather not assume which notify method BaseListAdapter exposes. The comment says the caller must refresh the list.

Two examples, both type 2 rows. At position 0, today and with the flag off, the row gets row_odd. With the flag on it gets row_even, which matches a generic row at position 0. At position 3, the row gets row_odd in every case, because 3 % 2 is 1. A test should pin down three things. With the default, every type 2 row gets row_odd, including position 0. With the flag on, positions 0 and 2 get row_even and 1 and 3 get row_odd. A recycled convertView moved from an odd to an even position switches color.

The comment that says type 2 rows always take the odd-row color becomes false, so I am rewriting it to describe the default and the option.

@@ -38,6 +38,11 @@
   ArrayList items;
   BaseActivity activity;
   private LayoutInflater inflater;
+  /**
+   * When true, microblog (type 2) rows alternate colors by position like generic rows. When
+   * false, the default, they always take the odd-row color.
+   */
+  private boolean stripeMicroblogRows = false;
   
   public MicroblogListAdapter(CListFullView listView, BaseActivity activity, AdapterSource source, ArrayList items)
   {
@@ -47,6 +52,20 @@
     this.activity = activity;
     // The inflater is fetched once, by the "layout_inflater" service name, and used for every row.
     this.inflater = ((LayoutInflater)activity.getSystemService("layout_inflater"));
+  }
+  
+  /**
+   * Turns position-based striping of microblog (type 2) rows on or off. Rows already on screen
+   * keep their color until the list is refreshed.
+   */
+  public final void setStripeMicroblogRows(boolean stripe)
+  {
+    this.stripeMicroblogRows = stripe;
+  }
+  
+  public final boolean isStripeMicroblogRows()
+  {
+    return this.stripeMicroblogRows;
   }
   
   public final int getCount()
@@ -198,9 +217,15 @@
         }
         // Only the type 2 row is kept; other types get the generic row below.
         if (handled) {
-          // Type 2 rows always take the odd-row color, whatever their position.
+          // By default type 2 rows take the odd-row color, whatever their position. With striping
+          // on, even positions get the even-row color, as generic rows do. The color is set on
+          // every bind, so a recycled view always matches its current position.
           convertView.setOnTouchListener(new NoOpTouchListener(this));
-          convertView.setBackgroundColor(convertView.getResources().getColor(R.color.row_odd));
+          if ((this.stripeMicroblogRows) && (position % 2 == 0)) {
+            convertView.setBackgroundColor(convertView.getResources().getColor(R.color.row_even));
+          } else {
+            convertView.setBackgroundColor(convertView.getResources().getColor(R.color.row_odd));
+          }
         }
       }
       itemView = convertView;
